The shape list can only show images. Nothing in it marks which shape the user has picked, so after a tap the list looks the same and the activity has to track the chosen row on its own. The adapter should be able to remember one chosen position and reflect it on that row, so a background or drawable can show it. Setting a position outside the list should clear the choice. Recycled rows must never keep a highlight that belongs to another position. Nothing should change for code that never picks a shape.

Today the adapter holds the list of `EmoticElement` and a context, and nothing else. `getView` inflates or recycles a row, stores the `ImageView` in a `ViewHolderItem`, and sets the image from `getDrawableId()` when the entry is not null. There is no notion of a chosen item. A drawing screen that lets the user pick a shape from this list has no way to show the pick, except by walking the list view's children from outside. That breaks as soon as rows are recycled.

The natural home for this state is the adapter, because it is the one place that binds every row. I want a `selectedPosition` field that starts as "no selection", a setter, a getter, and a convenience accessor for the chosen element. Then `getView` applies the state to every row it returns. I use a public `NO_SELECTION` constant of -1 rather than a bare literal, so callers can compare against it.

To show the state I use `View.setActivated`, not a colour or alpha change made in code. The activated state is the framework's intended flag for a persistent choice in a list. It leaves the look to the layout's state-list background or drawable, which probably still has to be added to the row layout for the highlight to be visible. Hard-coding a colour here would tie the adapter to one theme. `setSelected` is the other option the platform offers, but it is meant for transient focus-like states and the list view itself manipulates it, so activated fits better.

Recycling is the main trap. The file already warns that a null entry skips the image update, so a recycled row keeps its old image. The highlight must not share that weakness. So the `setActivated(position == selectedPosition)` call goes outside the `if (unShape != null)` block, right before `return convertView`. It runs on every bind, for fresh and recycled rows and for null entries alike. I deliberately do not change the null-entry image behaviour. Existing code, including the test that rebinds a null list onto an existing row, relies on it.

In the setter I clamp rather than throw. A position below zero or at or beyond `getCount()` becomes `NO_SELECTION`. Callers can then pass -1, or a stale index after the data changed, to clear the highlight. I call `notifyDataSetChanged()` only when the stored value actually changes. That avoids needless rebinding when the same row is tapped twice. `getSelectedShape` returns null when there is no selection. Because the backing `List` belongs to the caller and could shrink after a selection, it also returns null when the stored position is no longer below `getCount()`, instead of throwing from `listaShapes.get`.

Take a three-element list with the second element picked. Under the present lines, `getView(1, null, parent)` returns a row with that element's image and activated false, and `getView(0, null, parent)` looks exactly the same apart from the image. Under the new lines, after `setSelectedPosition(1)`, row 1 comes back activated and row 0 not. If the view for row 1 is then recycled into position 0, the rebind sets activated back to false. Calling `setSelectedPosition(5)` on that list stores -1, triggers one refresh, and every row comes back not activated. `getSelectedShape()` then returns null.

For callers that never pick anything, `selectedPosition` stays at -1. No non-negative position equals it, so every row gets `setActivated(false)`. That is already a view's default, so `getView(0, null, null)` on a fresh row still returns the same `ImageView` with the same image. Rebinding a null list onto an existing row still leaves its image alone. The class comment changes to mention the highlight. The `getItemId` comment about unstable ids stays true and needs no change.

A test should pin down four things. A chosen row comes back activated and the others do not. A recycled activated row loses the state when bound to another position, including a position holding a null entry. An out-of-range position clears the selection and makes `getSelectedShape` return null. Setting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -13,11 +13,16 @@
 import java.util.List;
 
 /**
- * Lists emotic elements, one image per row.
+ * Lists emotic elements, one image per row. One row can be marked as the chosen shape; it is
+ * shown through the row's activated state.
  */
 public class EffectsListShape extends BaseAdapter{
+    // Value of the selected position when no row is chosen.
+    public static final int NO_SELECTION = -1;
+
     private List<EmoticElement> listaShapes;
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
 
     /*
@@ -48,6 +53,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /*
+     * Marks the row at the given position as the chosen shape. Any position outside the list
+     * clears the choice. The list is refreshed only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * The chosen shape, or null when no row is chosen or the list no longer reaches that far.
+     */
+    public EmoticElement getSelectedShape() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return listaShapes.get(selectedPosition);
     }
 
 
@@ -88,6 +119,9 @@
             viewHolder.imagenShape.setImageResource(unShape.getDrawableId());
         }
 
+        // The highlight follows the position, not the image, so it is reset on every bind (also
+        // for null entries) to keep recycled rows from showing another row's choice.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
